The minimalist clock always shows a running seconds line under the minutes, and a caller has no way to leave it out. For a calm, minimalist face, the constantly changing line is a distraction. Let the code that displays this clock choose to hide the seconds. Callers that say nothing must keep getting the seconds exactly as they do now.

ClockStyle2 takes only a viewModel, and its seconds Text is emitted unconditionally. The date right after it is already guarded by uiState.showDate, so the seconds are the odd one out: secondary information in the same gray, but with no switch. On a style whose point is to be minimal, the one element that changes every second is the one a caller is most likely to want gone.

The obvious model is uiState.showDate, so a matching flag on uiState would look symmetrical. That needs a field in the state class and probably a stored setting and a control for it, which is a larger decision than this style needs. I also can't assume such a field exists, and that still has to be checked if a user-facing setting is wanted later. A Boolean parameter on the composable, showSeconds, keeps the choice with whoever displays the clock. It defaults to true and comes after viewModel, so a call such as ClockStyle2(viewModel) still compiles and gets the same seconds line.

Inside the function, I wrap the seconds Text in an if on showSeconds, just as the date is wrapped. I prefer that to drawing the text with a transparent color or passing an empty string, because either would still leave a Text in the layout and reserve a blank line between the minute and the date. Skipping the call means the line takes no space. The Text itself keeps its color, secondsFontSize, font, letter spacing and the ′ suffix, so nothing about the visible seconds changes when they are shown.

Take a time of 09:41:07. Under the present lines the seconds Text always shows "07′", whatever the caller wants. With the new lines, ClockStyle2(viewModel) still shows "07′", while ClockStyle2(viewModel, showSeconds = false) emits no seconds Text at all. The two switches are independent: with uiState.showDate true and showSeconds false, the date follows the time block directly, and with both false neither line appears. Hiding the seconds is purely a visual choice. The composable still collects uiState and recomposes on every emission, so I don't want to present the option as a way to save work.

The KDoc also has to follow, since its layout line lists the seconds as a fixed part of the stack; it should call them optional, and the new parameter deserves a short description that states the default. A Compose UI test should pin down three things with a fixed currentTime. By default a node with text "07′" exists; with showSeconds = false no such node exists while the minute "41" is still there; and with showSeconds = false and uiState.showDate true the date is still displayed. The first case matters most, because it protects the callers that never mention the option.

@@ -50,11 +50,18 @@
  * - Seconds: 40sp, Michroma, with ′ suffix
  * - AM/PM: 20sp, medium weight
  * 
- * Layout: Vertically stacked (AM/PM, hour top, minute bottom, seconds below with ′, optional date)
+ * Layout: Vertically stacked (AM/PM, hour top, minute bottom, optional seconds below with ′, optional date)
  * Minute position: Moved up by 40dp
+ *
+ * @param viewModel Source of the current time and the display settings
+ * @param showSeconds Whether to show the seconds line below the minute. Defaults to true; when
+ *   false the line is left out of the layout and takes no space.
  */
 @Composable
-fun ClockStyle2(viewModel: ClockViewModel) {
+fun ClockStyle2(
+    viewModel: ClockViewModel,
+    showSeconds: Boolean = true
+) {
     // The composable recomposes on every uiState emission, so all the strings below are rebuilt
     // each tick from currentTime.
     val uiState by viewModel.uiState.collectAsState()
@@ -200,18 +207,20 @@
             }
 
             // Seconds with ′ suffix
-            Text(
-                text = "$secondText′",
-                modifier = Modifier
-                    .offset(x = 0.dp, y = 0.dp),
-                style = TextStyle(
-                    color = secondaryColor,
-                    fontSize = secondsFontSize,
-                    fontFamily = michromaFont,
-                    letterSpacing = 0.5.sp,
-                    textAlign = TextAlign.Center
-                )
-            )
+            if (showSeconds) {
+                Text(
+                    text = "$secondText′",
+                    modifier = Modifier
+                        .offset(x = 0.dp, y = 0.dp),
+                    style = TextStyle(
+                        color = secondaryColor,
+                        fontSize = secondsFontSize,
+                        fontFamily = michromaFont,
+                        letterSpacing = 0.5.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
 
             // Date display
             if (uiState.showDate) {
